The stroke-width preview on the handwriting setup screen reads the stroke type and color only once, when the layout is inflated. If the user switches between path and bitmap strokes, or picks another color, the preview keeps drawing the old style until the screen is rebuilt. The screen should be able to ask the preview to pick up the current settings. The width the user has just dragged to must stay as it is, and the view should not be rebuilt when nothing that matters has changed.

Today the layout builds its child view exactly once, from onFinishInflate. initPreview creates a GBHWSettingsManager, reads getStrokeWidth, getColor and getStrokeType, and then makes either a PathStrokeView (type 1) or a BitmapStrokeView (anything else). It casts that view to StrokeSurface and adds it. After that, the only way to influence the preview is setStrokeWidht, which forwards a width to the StrokeSurface. Nothing can change the color or the kind of view that was chosen. The activity drives the width from its own control by calling preview.setStrokeWidht(min), so width changes already flow live. Type and color are frozen at inflation time.

The cause is structural. The choice between the two view classes and the color are both passed only through the constructors in initPreview, and StrokeSurface, as far as this class uses it, exposes only a width setter. So changing type or color means throwing the old child away and building a new one. That construction logic is currently fused with the settings lookup inside initPreview, so it cannot be reused.

I will split initPreview in two. initPreview keeps its job of creating the settings manager and taking the stored width as the starting width. A new private buildPreview takes the type and color and does the construction, the cast and addView. It also remembers which type and color the current child was built with. A new public reloadSettings re-reads the settings, compares them against what is on screen, and if needed removes the old child and calls buildPreview again. The activity can call it by that name after the user changes stroke type or color.

I considered another route: add color and type setters to StrokeSurface and mutate the existing view in place. That would mean changing PathStrokeView, BitmapStrokeView and the interface, which other code probably depends on. Switching between path and bitmap rendering would still need a different class anyway. Rebuilding the child keeps the change inside this layout and reuses the exact constructors already in use.

The width needs care. The stored setting is not necessarily what the user is looking at. The activity pushes widths through setStrokeWidht as the control moves, and those are probably not saved yet. So I keep a previewStrokeWidth field. It starts from settings.getStrokeWidth() in initPreview, setStrokeWidht updates it, and buildPreview passes it to the constructor. A rebuilt view therefore shows the width last forwarded, not the stored one. setStrokeWidht still forwards to strokePreview exactly as before, so the activity's existing call behaves the same.

I want to avoid pointless rebuilds. The comparison is on the kind of view, meaning whether the type is 1, rather than on the raw type number, plus the color. Moving from type 0 to type 2 keeps a BitmapStrokeView either way, so if the color is unchanged nothing happens. For example, suppose the layout was inflated with type 1, some color C and stored width 12, and the user then drags the width to 30. Today, after the type is changed to 0 in settings, the screen still shows a PathStrokeView at width 30 in color C, and there is no way to update it. With reloadSettings, the path view is removed and a BitmapStrokeView is built with width 30 and color C. Calling reloadSettings again right away finds type 0 (bitmap kind) and color C matching, and returns without touching the children.

There are two edge cases. First, onDetachedFromWindow nulls settings. Also, the manager may cache values when it is created, though that is probably not the case. So reloadSettings creates a fresh GBHWSettingsManager each time instead of reusing the field. Second, reloadSettings may be called before onFinishInflate has run. In that case there is nothing to replace yet, and inflation will read the settings anyway, so it returns early when strokePreview is null. setStrokeWidht keeps its existing requirement of being called after inflation, and the header comment still states that. I extend the comment to describe the reload behaviour. The replacement child is added at the end of the child list, as the original one was, so stacking stays the same. strokeWidthLimit and the handler are left alone, because this feature does not concern them.

Nothing about the activity's current calls changes. The constructor, dpToPx, the 240dp size, the type-1 condition and the cast to StrokeSurface all stay as they are, only moved into buildPreview. The initial view chosen at inflation is identical to today's.

A test should inflate the layout with type 1, push a width through setStrokeWidht, switch the stored type to a non-1 value and call reloadSettings. It should then assert that the single added child is a BitmapStrokeView built with the pushed width. It should also check that a color-only change rebuilds the child, and that a change between two non-1 types with the same color leaves the same child instance in place.

@@ -4,7 +4,8 @@
  * 240dp-square path-based view when the type is 1, and a bitmap-based view otherwise.
  * setStrokeWidht forwards new widths to that view through StrokeSurface, so it must not be called
  * before onFinishInflate has run. Detaching drops the settings and clears pending messages with
- * what 0.
+ * what 0. reloadSettings re-reads the type and color and swaps in a new view when either has
+ * changed, keeping the width that was last forwarded.
  */
 package com.oblaren.gfc.WGSearchGAO.HWSetup.view;
 
@@ -25,6 +26,9 @@
     StrokeSurface strokePreview;
     Handler mHandler = new PreviewHandler(this);
     int strokeWidthLimit = 800;
+    private int previewType = -1;
+    private int previewColor;
+    private int previewStrokeWidth;
 
     public HWSteupStrokWidthPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +37,14 @@
 
     private void initPreview(Context context) {
         settings = new GBHWSettingsManager(context);
+        previewStrokeWidth = settings.getStrokeWidth();
+        buildPreview(context, settings.getStrokeType(), settings.getColor());
+    }
+
+    private void buildPreview(Context context, int type, int color) {
         int width = dpToPx(240f), height = dpToPx(240f);
-        int sw = settings.getStrokeWidth();
-        int color = settings.getColor();
-        if (settings.getStrokeType() == 1) {
+        int sw = previewStrokeWidth;
+        if (type == 1) {
             preview = new PathStrokeView(this, context, width, height, sw,
                     color);
         }
@@ -48,6 +56,8 @@
         // Both preview classes must implement StrokeSurface, or this cast throws
         // ClassCastException.
         strokePreview = (StrokeSurface) preview;
+        previewType = type;
+        previewColor = color;
 
         addView(preview);
     }
@@ -75,7 +85,28 @@
     }
 
     public void setStrokeWidht(int sw) {
+        previewStrokeWidth = sw;
         strokePreview.setStrokeWidht(sw);
     }
 
+    /**
+     * Re-reads stroke type and color; rebuilds the preview only when the kind of view or the
+     * color differs from what is shown. The last width passed to setStrokeWidht is kept.
+     */
+    public void reloadSettings() {
+        if (strokePreview == null) {
+            return;
+        }
+        settings = new GBHWSettingsManager(getContext());
+        int type = settings.getStrokeType();
+        int color = settings.getColor();
+        if ((type == 1) == (previewType == 1) && color == previewColor) {
+            return;
+        }
+        removeView(preview);
+        preview = null;
+        strokePreview = null;
+        buildPreview(getContext(), type, color);
+    }
+
 }
